The icon slot content repeats its whole box layout three times, once for kind 0, once for kind 1 and once for every other kind. The three copies differ only in the single call that draws the painter. Any fix to the box, the node setup or the early skip check has to be made three times, and the copies can quietly drift apart.

The box should be laid out in one place, and kind should only choose how the painter is drawn. All three callers must see exactly the same composer calls, in the same order, as they do today.

Today k starts by copying kind, icon and size into locals and switching on kind. Each of the three arms, case 0, case 1 and default, does the same work. It casts obj to K0.n_2 and runs the early check on the low two bits of obj2 together with composer.C(). It then reads W0.c_2.d0 and W0.o_2.b, builds a box modifier with androidx.compose.foundation.layout.c_2.k and a measure policy with s0.q_2.d. It takes keyHash from P_3, the local map from m(), and the materialized modifier from W0.a_2.c. After that comes the null check on v1.k_2.a0, then c0(), then either l(nodeFactory) or m0() depending on composer.O. The three K0.b_2.z writes follow, with the conditional e3.h_2.o key write between the second and third. Each arm then builds a second modifier of the same size for the icon, draws it, calls p(true) and returns If.A_2.a.

The only line that differs between the arms is the draw call. Case 0 calls u6.b_2.u(icon, null, iconModifier, null, null, 0.0f, composer, 0, 120). Case 1 and default both call H0.M0_2.a(icon, null, iconModifier, 0L, composer, 0, 8). Even the javadoc on kind admits that 1 and every other value reach branches with identical arguments. The default arm is a third copy of case 1, not a separate behaviour. That is the weakness: about ninety lines of node bookkeeping exist purely to vary one call. Every comment explaining the bookkeeping sits only on the first copy, so a reader of case 1 has to trust that it matches.

I want one path through k. It casts the composer, runs the early check, opens the box once, draws the icon with a call chosen by kind, then closes the node with p(true). The box setup moves into a private method, openIconBox. It holds exactly the lines that case 0 has today, in the same order, and returns the icon modifier that each arm built just before drawing. Returning the modifier keeps the call order intact. The second c_2.k call still happens after the last K0.b_2.z write and before the draw call, just as in every arm today.

I also considered keeping the switch and having each arm call the helper. That leaves three copies of the early check and of p(true) and saves little. A lambda or function parameter passed into a single "draw in box" helper is another option, but nothing in the file uses that style. It would also move the draw call into a callback, which makes the sequence of composer calls harder to read. An if on kind == 0 with an else for everything else states the real mapping directly. Kind 0 uses u6.b_2.u and every other value, including 1 and 2, uses H0.M0_2.a. That is exactly what the switch does now, because its default arm matches case 1.

Order of side effects is the part I have to watch. In the arms, W0.c_2.d0 is read before W0.o_2.b. I keep both reads inside openIconBox in that order rather than hoisting the companion into k, so any class initialisation still happens in the same order. The cast of obj and the early check stay in k ahead of any box work. If obj2 & 3 equals 2 and C() returns true, k still calls S() and returns If.A_2.a without touching the box. The v1.k_2.a0.getClass() null check stays where it is, between W0.a_2.c and c0(). So a null a0 still throws NullPointerException after the modifier has been materialized and before the node is started.

The icon local stays in k because only the draw call needs it. The size local moves into openIconBox, which is the only place that uses it now. Both c_2.k calls still receive the same stored size, so the comment about the box and the icon sharing one size stays true and moves with the code. The kind local goes away. The if reads this.kind directly, once.

Take size 24f, kind 2 and obj2 = 7. Today the default arm runs: 7 & 3 is 3, so the check fails. The box is built with c_2.k(W0.o_2.b, 24f), a second c_2.k(W0.o_2.b, 24f) goes to H0.M0_2.a with 0L, 0 and 8, then p(true) runs. Under the new code, openIconBox performs the identical setup and returns c_2.k(W0.o_2.b, 24f). Kind 2 is not 0, so the else branch calls H0.M0_2.a with the same arguments, and p(true) follows. The sequence of composer calls is the same call for call.

With kind 0, size 24f and obj2 = 6, today 6 & 3 is 2, so when C() returns true, S() is called and If.A_2.a returned. The new k does the same before reaching openIconBox. When C() returns false, both versions build the box and pass the 24f icon modifier to u6.b_2.u with null, null, null and 0.0f in the same positions, then call p(true).

Callers need no change. LabeledTextField passes kind 0. The settings support code passes 1 for its leading slot and 2 for its trailing slot, and those keep drawing through H0.M0_2.a exactly as before. The constructor, the three public final fields and the k signature are untouched, so anything that reads size, icon or kind still compiles. The Xf.e_2 contract still gets an If.A_2.a back on every path.

Several comments become false or misplaced and have to follow the code. The class comment says LabeledTextField builds this with kind 0 and that kind only chooses which call draws the painter. That stays true, but I add that the box is laid out once for every kind. The javadoc on kind talks about branches in k that repeat the H0.M0_2.a call. It should now say that any value other than 0 uses H0.M0_2.a, without implying separate branches. The "Each variant lays out a centered box" comment becomes a statement that every kind lays out the same box. The per-kind comment on case 1 turns into the comment on the else branch. The comments about keyHash, getClass, composer.O and the key write move into openIconBox unchanged, since they describe the same lines. The comment about p(true) being the last composer call on every path that passes the early check stays in k beside p(true), and it still holds: p(true) follows the draw call, which follows c0 inside openIconBox.

openIconBox opens a node that k must close. That pairing is easy to break later, so its javadoc states that the caller closes the node with composer.p(true). It is private, so no other code can call it without that pairing.

A test should pin the call sequence rather than pixels. With a recording K0.n_2, it should check that kinds 0, 1 and 2 produce the same prefix up to the draw call: C(), then m(), c0(), either l or m0 depending on O, the z writes and the optional key write, then p(true) last. Only the draw call differs, u6.b_2.u for kind 0 and H0.M0_2.a for 1 and 2. Two more cases cover the early return. With obj2 = 6 and C() true, only S() should follow. With obj2 = 7, C() should not be consulted at all, since the && short-circuits on 7 & 3 being 3. A kind such as 5 should behave like 1, which pins down the else branch as the old default arm.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon Painter inside a box, both sized from the stored size, as content for a composable
  * slot. k receives the composer and an int of change bits, may return early, and otherwise sets up
- * one box node and draws the icon inside it. LabeledTextField builds it with kind 0 for its icon
- * content; kind only chooses which call draws the painter.
+ * one box node and draws the icon inside it. The box is laid out the same way for every kind.
+ * LabeledTextField builds it with kind 0 for its icon content; kind only chooses which call draws
+ * the painter.
  */
 package app.ui10;
 
@@ -10,8 +11,8 @@
     public final float size;
     public final androidx.compose.ui.graphics.painter.Painter icon;
     /**
-     * Selects the icon call in k: 0 uses u6.b_2.u, while 1 and every other value reach branches
-     * that call H0.M0_2.a with identical arguments.
+     * Selects the icon call in k: 0 uses u6.b_2.u, while 1 and every other value call H0.M0_2.a
+     * with identical arguments.
      */
     public final int kind;
 
@@ -23,127 +24,71 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.ui.graphics.painter.Painter icon = this.icon;
+        K0.n_2 composer = (K0.n_2) obj;
+        // Only the low two bits of obj2 are tested: with obj2 = 6, 6 & 3 = 2, so if
+        // composer.C() also returns true the branch calls composer.S() and returns without
+        // drawing; with obj2 = 7 the test fails and the box is built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return If.A_2.a;
+        }
+        // Every kind lays out the same centered box of the given size holding the icon; only the
+        // call that draws the painter depends on kind.
+        W0.r_2 iconModifier = openIconBox(composer);
+        if (this.kind == 0) {
+            // Kind 0 passes the painter and icon modifier to u6.b_2.u, with null for the
+            // second, fourth and fifth arguments and 0.0f for the sixth.
+            u6.b_2.u(icon, null, iconModifier, null, null, 0.0f, composer, 0, 120);
+        } else {
+            // Any other kind passes the painter, a null second argument, the icon modifier and 0L
+            // to H0.M0_2.a, so kind 1 and every other value draw the same way.
+            H0.M0_2.a(icon, null, iconModifier, 0L, composer, 0, 8);
+        }
+        // composer.p(true) is the last composer call on every path that passes the early
+        // check, coming after c0 and the icon call.
+        composer.p(true);
+        return If.A_2.a;
+    }
+
+    /**
+     * Opens the centered box node of the stored size for k and returns the modifier for the icon
+     * drawn inside it. The caller closes the node with composer.p(true).
+     */
+    private W0.r_2 openIconBox(K0.n_2 composer) {
         float size = this.size;
-        // Each variant lays out a centered box of the given size holding the icon.
-        switch (kind) {
-            case 0:
-                K0.n_2 composer = (K0.n_2) obj;
-                // Only the low two bits of obj2 are tested: with obj2 = 6, 6 & 3 = 2, so if
-                // composer.C() also returns true the branch calls composer.S() and returns without
-                // drawing; with obj2 = 7 the test fails and the box is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                    return If.A_2.a;
-                }
-                W0.j_2 center = W0.c_2.d0;
-                W0.o_2 companion = W0.o_2.b;
-                // Box and icon each get their own modifier from the same c_2.k call with the same
-                // size, so a size of 24f reaches both the box and the icon.
-                W0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.k(companion, size);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = s0.q_2.d(center, false);
-                // keyHash, localMap and materialized are all taken before composer.c0(), then
-                // written into the node by the K0.b_2.z and e3.h_2.o calls after it.
-                int keyHash = composer.P_3;
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                W0.r_2 materialized = W0.a_2.c(composer, boxModifier);
-                // getClass() is called only for its side effect: it throws NullPointerException if
-                // v1.k_2.a0 is null, and the result is ignored.
-                v1.k_2.a0.getClass();
-                v1.i nodeFactory = v1.j_2.b;
-                composer.c0();
-                // composer.O decides how the node is entered: when true the node factory goes to
-                // composer.l, otherwise composer.m0 is called and the factory is not used.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                K0.b_2.z(composer, v1.j_2.f, measurePolicy);
-                K0.b_2.z(composer, v1.j_2.e, localMap);
-                v1.h_2 keySetter = v1.j_2.g;
-                // The key is written when composer.O is true or when Yf.j_2.a returns false for
-                // composer.M() against the boxed keyHash; otherwise the e3.h_2.o call is skipped.
-                if (composer.O || !Yf.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                    e3.h_2.o(keyHash, composer, keyHash, keySetter);
-                }
-                K0.b_2.z(composer, v1.j_2.d, materialized);
-                W0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(companion, size);
-                // Kind 0 passes the painter and icon modifier to u6.b_2.u, with null for the
-                // second, fourth and fifth arguments and 0.0f for the sixth.
-                u6.b_2.u(icon, null, iconModifier, null, null, 0.0f, composer, 0, 120);
-                // composer.p(true) is the last composer call on every path that passes the early
-                // check, coming after c0 and the icon call.
-                composer.p(true);
-                return If.A_2.a;
-            case 1:
-                K0.n_2 composer2 = (K0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                    return If.A_2.a;
-                }
-                W0.j_2 center2 = W0.c_2.d0;
-                W0.o_2 companion2 = W0.o_2.b;
-                W0.r_2 boxModifier2 = androidx.compose.foundation.layout.c_2.k(companion2, size);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = s0.q_2.d(center2, false);
-                int keyHash2 = composer2.P_3;
-                androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.m();
-                W0.r_2 materialized2 = W0.a_2.c(composer2, boxModifier2);
-                v1.k_2.a0.getClass();
-                v1.i nodeFactory2 = v1.j_2.b;
-                composer2.c0();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.m0();
-                }
-                K0.b_2.z(composer2, v1.j_2.f, measurePolicy2);
-                K0.b_2.z(composer2, v1.j_2.e, localMap2);
-                v1.h_2 keySetter2 = v1.j_2.g;
-                if (composer2.O || !Yf.j_2.a(composer2.M(), Integer.valueOf(keyHash2))) {
-                    e3.h_2.o(keyHash2, composer2, keyHash2, keySetter2);
-                }
-                K0.b_2.z(composer2, v1.j_2.d, materialized2);
-                W0.r_2 iconModifier2 = androidx.compose.foundation.layout.c_2.k(companion2, size);
-                // Kind 1 passes the painter, a null second argument, the icon modifier and 0L to
-                // H0.M0_2.a; the default branch does the same, so any kind other than 0 draws the
-                // same way.
-                H0.M0_2.a(icon, null, iconModifier2, 0L, composer2, 0, 8);
-                composer2.p(true);
-                return If.A_2.a;
-            default:
-                K0.n_2 composer3 = (K0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                    return If.A_2.a;
-                }
-                W0.j_2 center3 = W0.c_2.d0;
-                W0.o_2 companion3 = W0.o_2.b;
-                W0.r_2 boxModifier3 = androidx.compose.foundation.layout.c_2.k(companion3, size);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = s0.q_2.d(center3, false);
-                int keyHash3 = composer3.P_3;
-                androidx.compose.runtime.CompositionLocalMap localMap3 = composer3.m();
-                W0.r_2 materialized3 = W0.a_2.c(composer3, boxModifier3);
-                v1.k_2.a0.getClass();
-                v1.i nodeFactory3 = v1.j_2.b;
-                composer3.c0();
-                if (composer3.O) {
-                    composer3.l(nodeFactory3);
-                } else {
-                    composer3.m0();
-                }
-                K0.b_2.z(composer3, v1.j_2.f, measurePolicy3);
-                K0.b_2.z(composer3, v1.j_2.e, localMap3);
-                v1.h_2 keySetter3 = v1.j_2.g;
-                if (composer3.O || !Yf.j_2.a(composer3.M(), Integer.valueOf(keyHash3))) {
-                    e3.h_2.o(keyHash3, composer3, keyHash3, keySetter3);
-                }
-                K0.b_2.z(composer3, v1.j_2.d, materialized3);
-                W0.r_2 iconModifier3 = androidx.compose.foundation.layout.c_2.k(companion3, size);
-                H0.M0_2.a(icon, null, iconModifier3, 0L, composer3, 0, 8);
-                composer3.p(true);
-                return If.A_2.a;
+        W0.j_2 center = W0.c_2.d0;
+        W0.o_2 companion = W0.o_2.b;
+        // Box and icon each get their own modifier from the same c_2.k call with the same
+        // size, so a size of 24f reaches both the box and the icon.
+        W0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.k(companion, size);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = s0.q_2.d(center, false);
+        // keyHash, localMap and materialized are all taken before composer.c0(), then
+        // written into the node by the K0.b_2.z and e3.h_2.o calls after it.
+        int keyHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        W0.r_2 materialized = W0.a_2.c(composer, boxModifier);
+        // getClass() is called only for its side effect: it throws NullPointerException if
+        // v1.k_2.a0 is null, and the result is ignored.
+        v1.k_2.a0.getClass();
+        v1.i nodeFactory = v1.j_2.b;
+        composer.c0();
+        // composer.O decides how the node is entered: when true the node factory goes to
+        // composer.l, otherwise composer.m0 is called and the factory is not used.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
         }
+        K0.b_2.z(composer, v1.j_2.f, measurePolicy);
+        K0.b_2.z(composer, v1.j_2.e, localMap);
+        v1.h_2 keySetter = v1.j_2.g;
+        // The key is written when composer.O is true or when Yf.j_2.a returns false for
+        // composer.M() against the boxed keyHash; otherwise the e3.h_2.o call is skipped.
+        if (composer.O || !Yf.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            e3.h_2.o(keyHash, composer, keyHash, keySetter);
+        }
+        K0.b_2.z(composer, v1.j_2.d, materialized);
+        return androidx.compose.foundation.layout.c_2.k(companion, size);
     }
 }
